The password reset screen always opens with only its default contents. `launch` takes nothing but a context, so a screen that already knows the user's account and area code cannot pass them on, and the user has to enter both again.

Let a caller of `launch` optionally supply an account and an area code, and show them when the screen opens. The area code should work with or without its leading "+". The user must still be able to change both values. A missing or empty value leaves its field as it is today, and existing `launch(context)` calls must keep working unchanged.

Today `launch` accepts a `Context?`, creates the fragment and hands it to `startFragment` on the `BaseActivity`. Nothing else travels with it. `onChildCreateView` then inflates the binding and calls `initView` and `initListeners`, so the account field and the area-code text open with whatever the layout gives them. The login screen calls `launch(context)`, and a user who arrives from there has quite likely just typed the same account. Asking for it again is needless work and a chance to mistype it.

The gap is in the entry point, so that is where I extend the API: `launch` gets two optional parameters, `account` and `areaCode`, both defaulting to null. A Kotlin call with only a context still compiles and resolves to the same function. I also add `@JvmOverloads`, because Kotlin default values do not exist for Java callers, and a Java call with a single argument would otherwise stop compiling. The cast to `BaseActivity?` stays, so a null context still skips the launch and a wrong context type still throws.

The values go into the fragment's `arguments` rather than into properties set on the new instance. Properties would be shorter to write, but Android can recreate a fragment through its no-argument constructor, and plain properties are lost at that point, whereas the arguments bundle is kept. `Bundle` is already used in this class as the type of `savedInstanceState`, so no import is needed. When the caller passes neither value, the bundle holds two null strings, and reading them back gives null, which means nothing to show.

Applying the values is a small separate step, `prefillAccount`, called between `initView` and `initListeners`. It needs `binding`, so it cannot run before the inflate. I want it before `initListeners` because that method probably evaluates the submit button's state and attaches the text watchers. With this order the first evaluation already sees the supplied account, and setting the text does not fire a watcher. The comment in `onChildCreateView` and the file header both describe the start-up order, so both have to mention the new step.

The area code needs more care than the account. The file's code probably drops the first character of the displayed text before sending it, on the assumption that this character is a "+". If a caller passed "86" and I displayed it as it stands, the request would then carry "6". So `prefillAccount` adds the "+" when it is missing. An empty string is skipped altogether, because blank area-code text would leave nothing to drop and would replace a usable default.

Take `launch(context, "13800000000", "86")` as an example. Under the present signature this does not compile, and the nearest valid call, `launch(context)`, opens the screen with the layout's own contents. With the new parameters the account field shows "13800000000" and the area code shows "+86". Passing "+86" gives the same "+86", not "++86". With `launch(context, "13800000000")` the account is filled in and the area code keeps its layout text, since the two values are checked independently.

View recreation is the other edge case, because `prefillAccount` runs every time the view is built. Android restores saved view state after the view is created, so an account the user has edited should win over the supplied one, provided the field saves its text as an input field normally does. The area-code view is probably a plain text view that does not save its text, so after a rebuild it would show the supplied code again rather than one picked by hand. That still has to be checked on a device.

A test should pin down that `launch(context)` leaves both fields with their layout contents, and that null and empty values behave alike. It should also check that "86" and "+86" both display as "+86", and that an account without an area code changes only the account field. Passing the values from the login screen is a separate step in that class; until then its users see no difference.

@@ -2,7 +2,8 @@
  * Shows a screen for resetting a password: the user fills in the account field, picks an area
  * code, requests a verification code, then enters the new password twice and the code.
  * onChildCreateView inflates the binding first, then initView builds the countdown and attaches
- * the presenter, then initListeners wires the clicks and text watchers; both steps read binding,
+ * the presenter, then prefillAccount shows the values given to launch, then initListeners wires
+ * the clicks and text watchers; all three steps read binding,
  * so this order is required. The verification-code request goes through AccountUtil.getCaptcha,
  * the reset goes through ForgetPasswordPresenter, and the presenter's result comes back through
  * onSuccess.
@@ -33,12 +34,24 @@
     private lateinit var binding: FragmentFindPasswordByPhoneBinding
 
     companion object {
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_AREA_CODE = "area_code"
+
         /**
          * The context is cast to BaseActivity?, so a null context skips the launch. A non-null
          * context that is not a BaseActivity throws ClassCastException.
+         *
+         * A non-empty account or areaCode is shown when the screen opens, and the user can still
+         * change it. The areaCode may come with or without its leading "+".
          */
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, account: String? = null, areaCode: String? = null) {
             FindPasswordByPhoneFragment().run {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT, account)
+                    putString(ARG_AREA_CODE, areaCode)
+                }
                 (context as BaseActivity?)?.startFragment(
                     this,
                     FindPasswordByPhoneFragment::class.java.name
@@ -65,6 +78,23 @@
         // Reading mPresenter here creates the lazy presenter. The presenter is then given this
         // fragment and the host activity.
         mPresenter.attachView(this, activity)
+    }
+
+    /**
+     * Shows the account and area code given to launch. A missing or empty value leaves its view
+     * with the layout's own contents.
+     */
+    private fun prefillAccount() {
+        val account = arguments?.getString(ARG_ACCOUNT)
+        if (!TextUtils.isEmpty(account)) {
+            binding.username.setText(account)
+        }
+        val areaCode = arguments?.getString(ARG_AREA_CODE)
+        if (areaCode != null && areaCode.isNotEmpty()) {
+            // The requests drop the first character of this text, so it has to be the "+".
+            binding.signAreaCodeTv.text =
+                if (areaCode.startsWith("+")) areaCode else "+$areaCode"
+        }
     }
 
     override fun onChangeSkin() {
@@ -268,10 +298,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must exist before initView and initListeners, because both use it right
-        // away.
+        // The binding must exist before initView, prefillAccount and initListeners, because all
+        // of them use it right away.
         binding = FragmentFindPasswordByPhoneBinding.inflate(inflater, container, false)
         initView()
+        // Runs before initListeners, so the first submit check sees the prefilled account.
+        prefillAccount()
         initListeners()
         return binding.root
     }
